The recharge screen always shows both package lists, "before" and "direct", fully expanded one above the other. When the before list is long, the user has to scroll past all of it to reach the direct list, and there is no way to put a section aside. Tapping a section title should collapse or expand the list under it. A collapsed title should show how many rows it hides, and that number should stay current when the data reloads. The collapsed or expanded state should survive the activity being recreated, for example on rotation.

Today the screen builds two title bars from the layout views `R.id.title_recharge_before` and `R.id.title_recharge_ing` and wraps each in a `NoteViewHolder`. It sets their text once in `setTitles`, which writes the plain string resource and a white background for each. Both `AutoHeightListView`s are always visible. Nothing responds to taps on the titles, and the only click handling is the shared `clickListener`. It switches on the view id and handles the back button and the bar's right text.

The need follows from the layout itself. The lists are auto-height, so the screen probably sits in a scrolling container and the two lists stack their full height. With many packages before, the direct section lies far down the screen. Collapsible sections are the natural fix, and the existing pieces already point the way. The title views have ids the click switch can match, and the activity already routes every click through one listener keyed on `v.getId()`.

I want to keep that single-listener style instead of adding anonymous listeners per title. So I register `clickListener` on both title root views and add two cases to the switch, `R.id.title_recharge_before` and `R.id.title_recharge_ing`. Each case flips a boolean and re-applies the section state. The ids come from `findViewById` on those same views, so `v.getId()` will equal them. The switch already uses `R.id` constants as case labels, so adding two more is consistent. I keep references to the two title views in fields because I need them both for the `NoteViewHolder`s and for registering the listener. That avoids looking them up twice.

Collapsing a section means setting its list view to `View.GONE`, and expanding it means `View.VISIBLE`. I gather that into one method that applies both flags and then rewrites both titles. Every toggle and the initial setup go through the same path, so the titles and the visibility cannot drift apart. This method replaces the call to `setTitles()` in `onCreate`. The old `setTitles` body becomes `updateTitles`, which still sets the note and the white background for each bar as before. The only new behaviour is the count suffix. `setTitles` is private and is called only from `onCreate`, so renaming it affects no other code.

For the count I use `getCount()` on each adapter, not `getTotalCount()`. The adapters are passed to `setAdapter` on a list view, so they are probably `ListAdapter`s and `getCount()` is the number of rows the list would draw. That is exactly what collapsing hides. `getTotalCount()` on the before adapter has another job here. It goes to the add screen as the pack id extra, and it may count more than the rows on screen, so I leave it to that purpose.

I show the number only while a section is collapsed. An expanded section already shows its rows, so it keeps the bare title and looks the same as now. A collapsed one reads as the title followed by a space and the count in parentheses. I build the text with string concatenation in a small helper and do not add a formatted resource. The existing resources take no argument, and I would rather not touch the strings files for this.

Take an example. The before list reloads with three packages, and the direct adapter filters them down to one. Today both titles read as their plain strings and both lists are visible, whatever the user does. With the new code, nothing changes at first. Tapping the before title hides `beforeListView`, and its title becomes the before string followed by " (3)". The direct title stays plain, with its one row visible. Tapping the before title again shows the list and drops the suffix. If the user collapses the direct section too, its title reads the direct string with " (1)".

The counts must follow the data. The before adapter reloads on every `onResume`, and its state listener posts `refreshMessage` to the handler. The handler copies the packages into the direct adapter and reloads it. That handler branch is the one point where both lists have just moved, so I call `updateTitles()` right after `ingAdapter.reload()`. The listener fires whether `hasData` is true or false, so an emptied before list also rewrites a collapsed title to " (0)". The filtered adapter probably filters the handed-over list synchronously inside `reload()`. If it does, `getCount()` is already current at that point. That still has to be checked. If it turned out to be asynchronous, the direct count could lag by one reload.

At first, `onCreate` applies the section states before any data has arrived, so a section restored as collapsed briefly shows " (0)". The first `onResume` reload then triggers the listener and the handler, and the real count replaces it. I accept that short state; the alternative, hiding the suffix until the first load, would need extra bookkeeping for little gain.

The state has to survive recreation. A rotation would otherwise re-expand everything, which is jarring after the user chose to tuck a section away. I write both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The read defaults to false, so a fresh launch shows both sections expanded exactly as today. The keys are local to this activity and are never stored or sent elsewhere, so they depend on no outside format.

Each adapter receives a `MerchantNoDataView`. That empty view probably lives inside or is tied to its list view, so hiding the list should hide the empty view as well. A collapsed empty section then shows only its title with " (0)", which is what I want. If the empty view turns out to be placed outside the list, it would stay visible while collapsed. That is worth checking on a device.

`NoteViewHolder` might already set its own click handling on the root view. If it did, my registration would replace it. Nothing in this activity relies on such behaviour, and it probably does none. The back button, the right text that opens the add screen, and the pack id extra it passes stay as they are. Launchers that start this activity with a plain intent get the same screen, expanded, because the flags default to false.

A test with the activity controller should pin down a few things. Performing a click on the before title view sets `beforeListView` to `View.GONE` and adds the adapter's `getCount()` to the title note. A second click restores `View.VISIBLE` and the plain title. It should also recreate the activity through a saved-instance bundle and check that a collapsed direct section stays collapsed. Finally, a test that triggers the state listener while a section is collapsed should see the suffix update to the new count after the handler message is processed.

I thought about hiding the title itself when a section is empty, since that would save space. But it would leave no way to tell the section exists, and it would fight the collapse toggle. Explicit, user-controlled collapsing with a visible count is the smaller and clearer behaviour, and it reuses the listener, handler chain and title bars the screen already has.

@@ -40,6 +40,14 @@
      * equals this value.
      */
     private final int refreshMessage = 1;
+    /** Keys under which the collapsed state of each section survives recreation. */
+    private static final String STATE_BEFORE_COLLAPSED = "state_before_collapsed";
+    private static final String STATE_ING_COLLAPSED = "state_ing_collapsed";
+    private View beforeTitleView;
+    private View ingTitleView;
+    /** Whether the list under each title is hidden; both start expanded. */
+    private boolean beforeCollapsed;
+    private boolean ingCollapsed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,6 +59,8 @@
                 // its rows, so items from earlier reloads do not stay in it.
                 ingAdapter.setPackages(beforeAdapter.getPackages());
                 ingAdapter.reload();
+                // Both counts may have moved, so collapsed titles are rewritten.
+                updateTitles();
             }
         }
     };
@@ -66,6 +76,14 @@
                 case R.id.right_text:
                     openAddPackage();
                     break;
+                case R.id.title_recharge_before:
+                    beforeCollapsed = !beforeCollapsed;
+                    applySectionStates();
+                    break;
+                case R.id.title_recharge_ing:
+                    ingCollapsed = !ingCollapsed;
+                    applySectionStates();
+                    break;
             }
         }
     };
@@ -77,10 +95,19 @@
         backBar = (BackBarView) findViewById(R.id.back_bar);
         beforeListView = (AutoHeightListView) findViewById(R.id.lv_recharge_before);
         ingListView = (AutoHeightListView) findViewById(R.id.lv_recharge_ing);
-        beforeTitleBar = new NoteViewHolder(findViewById(R.id.title_recharge_before));
-        ingTitleBar = new NoteViewHolder(findViewById(R.id.title_recharge_ing));
+        beforeTitleView = findViewById(R.id.title_recharge_before);
+        ingTitleView = findViewById(R.id.title_recharge_ing);
+        beforeTitleBar = new NoteViewHolder(beforeTitleView);
+        ingTitleBar = new NoteViewHolder(ingTitleView);
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
+        // Tapping a section title collapses or expands the list under it.
+        beforeTitleView.setOnClickListener(clickListener);
+        ingTitleView.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            beforeCollapsed = savedInstanceState.getBoolean(STATE_BEFORE_COLLAPSED, false);
+            ingCollapsed = savedInstanceState.getBoolean(STATE_ING_COLLAPSED, false);
+        }
 
         MerchantNoDataView beforeView = new MerchantNoDataView(RechargeActivity.this);
         MerchantNoDataView ingView = new MerchantNoDataView(RechargeActivity.this);
@@ -91,7 +118,7 @@
         beforeListView.setAdapter(beforeAdapter);
         ingListView.setAdapter(ingAdapter);
 
-        setTitles();
+        applySectionStates();
 
         // The listener fires whether hasData is true or false, so the direct list is refreshed
         // even when the before list comes back empty.
@@ -109,11 +136,40 @@
         });
     }
 
-    private void setTitles() {
-        beforeTitleBar.setNote(getString(R.string.game_recharge_before));
+    /**
+     * Shows or hides each list according to its collapsed flag and rewrites the titles to match.
+     */
+    private void applySectionStates() {
+        beforeListView.setVisibility(beforeCollapsed ? View.GONE : View.VISIBLE);
+        ingListView.setVisibility(ingCollapsed ? View.GONE : View.VISIBLE);
+        updateTitles();
+    }
+
+    /**
+     * Sets both titles. A collapsed section adds the number of rows it hides, so the user can tell
+     * whether expanding it is worth it; an expanded section shows the bare title.
+     */
+    private void updateTitles() {
+        beforeTitleBar.setNote(buildTitle(getString(R.string.game_recharge_before), beforeCollapsed,
+                beforeAdapter.getCount()));
         beforeTitleBar.setBackgroundRes(R.color.white);
-        ingTitleBar.setNote(getString(R.string.game_recharge_derict));
+        ingTitleBar.setNote(buildTitle(getString(R.string.game_recharge_derict), ingCollapsed,
+                ingAdapter.getCount()));
         ingTitleBar.setBackgroundRes(R.color.white);
+    }
+
+    private String buildTitle(String title, boolean collapsed, int count) {
+        if (!collapsed) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFORE_COLLAPSED, beforeCollapsed);
+        outState.putBoolean(STATE_ING_COLLAPSED, ingCollapsed);
     }
 
     @Override
